The upgrade-data check only considers one zip file in the unpacked jar directory, and which one it picks depends on the order in which the file system lists entries. If the package carries data for more than one version, the others are never checked. Worse, when the chosen version has fully succeeded, the whole directory is deleted, including zips for versions that were never migrated. The check should take every version zip in the package into account. It should prompt when any of them still needs migration or has problems, and delete the directory only once all of them have succeeded.

Today `checkDataUpgradeSchedule` unpacks the jar, walks `jarDir.listFiles()` and stops at the first non-directory entry whose name contains ".zip". It takes the part of that name before the first underscore as the version name. It then reduces the execution records for that one version to a set of statuses. An empty set opens the tips form with "0". A set that is exactly {"3"} leads to `filePackageService.deleteFolder(jarDir)`. Otherwise "1" is shown before "2". The comment above the loop even says outright that any further zip files are ignored.

That is a real gap as soon as a package holds more than one version's data. `File.listFiles` promises no order, so which version gets checked is effectively arbitrary. Take a directory with V1_a.zip, whose records are all "3", and V2_b.zip, which has no records yet. Under the present lines, if V1_a.zip comes first the result is {"3"}, so the directory is deleted, V2's zip is gone and the user is never prompted. If V2_b.zip comes first, "0" is shown. The same package behaves differently from one machine to another, and one of the two outcomes loses data.

What I want is for the check to cover every version in the package. The loop should stop breaking on the first match. Instead it should collect the version name of every zip into a set. I use a `TreeSet`, so duplicates (two zips sharing a version prefix) are queried once and the iteration order is stable. If that set is empty, the existing "zip file is not exists" log and early return still apply unchanged.

For the decision I keep the existing priorities and apply them across all versions. I loop over the version names and call the unchanged `getExecuteRecordStatus` for each. If any version comes back empty, that version has never been migrated, so the tips form opens with "0", exactly as a missing record does today. Otherwise I merge all statuses into one `HashSet`, and the existing branches run on that union. The directory is deleted only when the union is exactly {"3"}, meaning every version fully succeeded. "1" still wins over "2", and a union holding neither still shows nothing and keeps the directory. I stop at the first version without records, because the outcome is already fixed at that point and further queries would be wasted.

I considered a single query with an "in" filter on `version.name` and grouping the records per version. That would need the version name read back from each record through a dotted property path. The file never does that today, and I would rather not rely on it. The number of versions in one package is small, so one query per version through the existing private method is simpler and reuses a filter that is known to work.

For a package with exactly one zip, the behaviour is identical to today. The single version either has no records, giving "0", or its status set becomes the union unchanged and flows into the same branches. The callers that invoke `getInstance().checkDataUpgradeSchedule(view)` therefore see nothing new in that case. The `null` return of `listFiles` for a missing directory still throws into the surrounding catch as before. A second example: V1 with {"3"} and V2 with {"2","3"} currently might delete everything, depending on order. With the change the union is {"2","3"}, so "2" is shown and the directory stays.

Besides the body, the class header comment describes taking "the first zip inside", and the loop comment says further zips are ignored. Both become false, so I reword them. The Chinese comment on the "0" branch should say "any version" rather than "the current version". I also need imports for `HashSet` and `TreeSet`.

A test should pin down three things with a jar directory holding two differently versioned zips. First, one version without records must open the tips form with "0" regardless of listing order. Second, all versions at "3" must delete the directory. Third, a mix of "3" and "1" across versions must show "1" and keep the directory. A further case with two zips that share a version prefix should confirm that the version is counted once.

@@ -1,8 +1,8 @@
 /*
  * Decides, given a form view, whether to prompt the user about migrating upgrade data. It unpacks
- * the packaged jar through DataUpgradeImportHelper, takes the first zip inside, derives a version
- * name from the zip's file name, and collects the distinct execute statuses of the execution
- * records for that version. Depending on those statuses it either opens the hrbm_dataupgradetips
+ * the packaged jar through DataUpgradeImportHelper, derives a version name from the file name of
+ * every zip inside, and collects the distinct execute statuses of the execution records for those
+ * versions. Depending on those statuses it either opens the hrbm_dataupgradetips
  * modal with a status code or deletes the unpacked directory. One shared instance is reached
  * through getInstance, and its service references are looked up once when that instance is built.
  */
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,26 +73,34 @@
                 String jarDirPath = dataUpgradeImportHelper.analyzeJar();
                 File jarDir = new File(jarDirPath);
                 // 获取数据文件
-                File zipFile = null;
-                // Only the first non-directory entry whose name contains ".zip" is used; any
-                // further zip files in the directory are ignored.
+                // Every non-directory entry whose name contains ".zip" is taken into account;
+                // zip files sharing the same version name are checked only once.
+                Set<String> versionNames = new TreeSet<>();
                 for (File file : jarDir.listFiles()) {
                     if (!file.isDirectory() && file.getName().contains(".zip")) {
-                        zipFile = file;
-                        break;
+                        // 获取版本名称
+                        versionNames.add(file.getName().split("_")[0]);
                     }
                 }
-                if (zipFile == null) {
+                if (versionNames.isEmpty()) {
                     LOG.info("DataUpgradeTipsHelper.checkDataUpgradeSchedule dataUpgrade zip file is not exists!");
                     return ;
                 }
 
-                // 获取版本名称
-                String versionName = zipFile.getName().split("_")[0];
-
-                Set<String> executeStatus = getExecuteRecordStatus(versionName);
-                // 若当前版本数据执行记录不存在，提示用户迁移升级数据
-                if(CollectionUtils.isEmpty(executeStatus)) {
+                // The statuses of all versions are merged; a version without any execution record
+                // decides the outcome on its own.
+                boolean hasVersionWithoutRecord = false;
+                Set<String> executeStatus = new HashSet<>();
+                for (String versionName : versionNames) {
+                    Set<String> versionStatus = getExecuteRecordStatus(versionName);
+                    if (CollectionUtils.isEmpty(versionStatus)) {
+                        hasVersionWithoutRecord = true;
+                        break;
+                    }
+                    executeStatus.addAll(versionStatus);
+                }
+                // 若任一版本数据执行记录不存在，提示用户迁移升级数据
+                if(hasVersionWithoutRecord) {
                     showDataUpgradeTips("0",view);
                 } else if(executeStatus.size() == 1 && executeStatus.contains("3")) {
                     // 若导入数据都执行成功，删除拆解后的jar文件目录
